The fixed deal tests check that a class already on the deal is refused, but nothing checks that a different class of the same department is still accepted. A duplicate check that looked only at the department would pass today. The saved classes are also checked through the first row alone, so a surplus row would go unnoticed. Please cover a fixed deal that receives two different classes of one department and keeps both once saved, and make the check of saved classes exact. The duplicate case must stay as strict as it is now.

The helper `addClass` takes only a sequence number and always sends department 10 and class 20 to the popup. Every call therefore asks for the same class, and the only thing a second call can show is a refusal. That suits the duplicate case, but it leaves the other half of the rule untested: a class that is not yet on the deal has to be let in, even when its department is already there.

The gap matters because the refusal text speaks of the class, while the row carries a merch level, a department and a class. If the check behind `okMerchHier` compared only level and department, `addClass(2)` would still be refused with "The class is on the deal already." and the popup would still stay open. The present test cannot tell that faulty rule from the right one. A user would meet the fault as soon as a deal needed two classes of one department.

The second weakness is in how the saved row is read back. The test calls `rs.next()` once and compares that row with "C 10 20", then never asks whether another row follows. Suppose the save wrote the class twice: the first row still reads "C 10 20" and the test passes. Gathering every row into a list and comparing it with a list of one entry makes that case fail, because two entries do not equal one.

I give `addClass` a second parameter for the class number instead of writing a separate helper for the new case. The popup steps are the same for both, and a copy differing in one literal would be easy to let drift. The department stays fixed at 10, since sharing it is the very point of the new case. The helper is private, so only the calls within this class have to follow, and those for the duplicate case now pass 20 explicitly, which sends the same values to the screen as before.

Reading the rows moves into a helper of its own, because both tests need it and the rollback belongs with it. The rollback comes first so that the query meets only what `onSaveAction` has committed; leaving it to each caller would make it easy to forget and would let a pending row count as saved. The query gains an order by class, as the new case compares two rows and should not rest on the order in which the database happens to return them. I keep the "level dept class" text form, so the expected values read as they do now.

With the new case, the deal is opened with the start 2026-07-01, class 20 is added with sequence number 1 and saved, and class 21 is then added with sequence number 2 and saved. A correct rule gives "popups: []" both times and the saved list "C 10 20", "C 10 21". A rule keyed on the department alone would keep `addMerchPopup` open on the second call, and the assertion fails there with the printed output as its message. If the popup closed but the second save lost a row, the list comparison would catch it instead.

I save after each class, not once at the end, so that the second class meets a deal whose first class is already stored. That is the same starting point as in the duplicate case, and the second `addClass` calls of the two tests then differ only in the class number. The sequence numbers stay distinct for the reason the comment in `addClass` gives: a refusal should come from the class check and from nothing else. One thing still has to be checked when this runs: the popup probably accepts class 21 without further set-up, as nothing around these calls prepares class 20 either.

The duplicate test keeps its assertions on the closed popup, the refusal text and the popup that stays open, and its check of saved rows only becomes stricter. The opening comment describes the class as having one test and "the other", which would no longer be true, so it has to mention the third case as well.

@@ -2,8 +2,9 @@
  * Tests editing fixed deal 3. open inserts the deal with a chosen collection start and loads it
  * through the bean's initializeFixedDeal, then the module's searchFixedDeal and prepareFixedDeal,
  * in that order. It returns the printed result of isDealAlreadyStarted, "true" for a start before
- * the business date set by the base class. One test checks that case. The other adds a class,
- * saves it and tries to add the same class again.
+ * the business date set by the base class. One test checks that case. Another adds a class,
+ * saves it and tries to add the same class again. The last adds two different classes of one
+ * department and expects both to be saved.
  */
 package oracle.retail.apps.rms.procurement.view.deals.fixeddeal;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.retail.apps.rms.procurement.view.deals.DealScreenTestBase;
 
@@ -36,12 +40,25 @@
     }
 
     /** Adds a class of department 10 in the merch hierarchy popup (its number the package's). */
-    private String addClass(int seqNo) throws Exception {
+    private String addClass(int seqNo, int classNo) throws Exception {
         run(BEAN + "addMerchHier");
         // The caller's seqNo gives the duplicate class a different sequence number from the saved
         // one, so only the class check can refuse it.
-        return run(MERCH + "seqNo}=" + seqNo + " " + MERCH + "merchLevel}=C " + MERCH + "dept}=10 " + MERCH + "class1}=20 " +
+        return run(MERCH + "seqNo}=" + seqNo + " " + MERCH + "merchLevel}=C " + MERCH + "dept}=10 " + MERCH + "class1}=" + classNo + " " +
                    BEAN + "okMerchHier");
+    }
+
+    /** All saved classes of the deal as "level dept class", in the order of their class numbers. */
+    private List<String> savedClasses() throws Exception {
+        // The rollback leaves the query reading only rows that onSaveAction committed.
+        connection.rollback();
+        List<String> classes = new ArrayList<>();
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT MERCH_LEVEL, DEPT, CLASS FROM FIXED_DEAL_MERCH WHERE DEAL_NO = 3 ORDER BY CLASS")) {
+            while (rs.next()) {
+                classes.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+            }
+        }
+        return classes;
     }
 
     @Test
@@ -53,17 +70,25 @@
     public void classOfAFixedDealIsSavedAndCannotBeAddedTwice() throws Exception {
         rtk("DEPT_CLASS_EXISTS", "The class is on the deal already.");
         assertEquals("false", open("2026-07-01"));
-        assertTrue(addClass(1).contains("popups: []"));
+        assertTrue(addClass(1, 20).contains("popups: []"));
         run(BEAN + "onSaveAction");
-        // The rollback leaves the query reading only rows that onSaveAction committed.
-        connection.rollback();
-        try (ResultSet rs = connection.createStatement().executeQuery("SELECT MERCH_LEVEL, DEPT, CLASS FROM FIXED_DEAL_MERCH WHERE DEAL_NO = 3")) {
-            assertTrue(rs.next());
-            assertEquals("C 10 20", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
-        }
+        assertEquals(Arrays.asList("C 10 20"), savedClasses());
 
-        String out = addClass(2);
+        String out = addClass(2, 20);
         // The duplicate is refused with the registered text and the merch popup stays open.
         assertTrue(out, out.contains("ERROR: The class is on the deal already.") && out.contains("popups: [addMerchPopup]"));
     }
+
+    @Test
+    public void anotherClassOfTheSameDepartmentIsSavedBesideTheFirst() throws Exception {
+        assertEquals("false", open("2026-07-01"));
+        assertTrue(addClass(1, 20).contains("popups: []"));
+        run(BEAN + "onSaveAction");
+
+        // Only the class number differs from the saved row, so the department alone must not refuse it.
+        String out = addClass(2, 21);
+        assertTrue(out, out.contains("popups: []"));
+        run(BEAN + "onSaveAction");
+        assertEquals(Arrays.asList("C 10 20", "C 10 21"), savedClasses());
+    }
 }
